The directory list handles its two kinds of taps in two different ways. Cancel clicks go to the fragment's own click callback, while directory taps go through a one-off wrapper object built inside onViewCreated. That makes the view setup harder to read. The fragment itself should receive the adapter's directory taps, as it already does for cancel. Forwarding and dismissal must behave exactly as today.

Right now `DirectoryFragment` implements `View.OnClickListener`, and `onClick` routes the cancel text to `close()`. Directory taps take a different path. In the middle of `onViewCreated`, after `recyclerView.setAdapter(adapter)`, an anonymous `OnDirectorySelectListener` is created and handed to `adapter.setOnDirectorySelectListener`. All it does is check the `listener` field, forward the position and directory, and call `dismiss()`. So one callback belongs to the fragment and the other is buried in the view-setup code. A reader looking for how a tap leaves the fragment has to find it inside a long binding method. The javadoc on `setListener` even refers to "the forwarding listener", an object with no name of its own.

The simplest fix follows the pattern the class already uses for clicks. The fragment also implements `OnDirectorySelectListener`, gets a public `onDirectorySelected` holding the same body, and registers itself with `adapter.setOnDirectorySelectListener(this)`. The interface is already imported and `PhotoDirectory` is too, so no imports change. The anonymous class only overrode `onDirectorySelected`, which suggests that is the interface's only method. I also considered keeping the wrapper and moving it into a named private field. That only moves the same anonymous class elsewhere and leaves two styles of callback side by side, so I prefer to have the fragment be the receiver. I place the new method right after `setListener`, so the field's setter and the code that reads it sit together.

The behaviour must stay identical. The null check on `listener` remains, so with no listener a tap still does nothing and the list stays open. The order stays the same: the outer listener runs first and `dismiss()` second, so the callback still sees an attached fragment. I carry both existing comments over unchanged in meaning. The `setListener` javadoc still holds, because the field is read only at tap time, but it has to name `onDirectorySelected` instead of the vanished forwarding listener.

Callers keep working. `PhotoGridFragment` builds the fragment with `newInstance`, calls `setListener` with its own anonymous listener, and later looks the fragment up by tag to call `dismiss()`. None of that changes. The one visible difference is that `DirectoryFragment` is now also an `OnDirectorySelectListener` with a public `onDirectorySelected`. That widens the type but breaks nothing. A caller must not pass the fragment to its own `setListener`, because that would recurse, but nothing does that today.

Take a tap on the row at position 2 with a listener set. Today the anonymous wrapper calls the listener with (2, that directory) and then removes the fragment. Afterwards the fragment's own `onDirectorySelected` receives (2, that directory) from the adapter and does the same two steps in the same order. With `listener` null, both versions return without dismissing. A test should pin down both cases: the listener receives exactly the tapped position and directory before the fragment leaves the fragment manager, and with no listener the fragment stays added.

@@ -31,7 +31,7 @@
 
 import ui.widget.SpaceItemDecoration;
 
-public class DirectoryFragment extends BaseFragment implements View.OnClickListener {
+public class DirectoryFragment extends BaseFragment implements View.OnClickListener, OnDirectorySelectListener {
     private DirectoryAdapter adapter;
     RecyclerView recyclerView;
     OnDirectorySelectListener listener;
@@ -67,11 +67,25 @@
     }
 
     /**
-     * Can be called before or after the view exists, because the forwarding listener reads the
-     * field only at tap time.
+     * Can be called before or after the view exists, because onDirectorySelected reads the field
+     * only at tap time.
      */
     public void setListener(OnDirectorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps from the adapter and forwards them to the listener from setListener.
+     */
+    @Override
+    public void onDirectorySelected(int position, PhotoDirectory directory) {
+        // With no listener set, a tap does nothing and the list stays open.
+        if (listener != null) {
+            listener.onDirectorySelected(position, directory);
+            // Removal happens only after the listener has run, so the callback still sees an
+            // attached fragment.
+            dismiss();
+        }
     }
 
     @Override
@@ -85,18 +99,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        adapter.setOnDirectorySelectListener(new OnDirectorySelectListener() {
-            @Override
-            public void onDirectorySelected(int position, PhotoDirectory directory) {
-                // With no listener set, a tap does nothing and the list stays open.
-                if (listener != null) {
-                    listener.onDirectorySelected(position, directory);
-                    // Removal happens only after the listener has run, so the callback still sees
-                    // an attached fragment.
-                    dismiss();
-                }
-            }
-        });
+        adapter.setOnDirectorySelectListener(this);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         cancelText = (TextView) view.findViewById(R.id.tv_right);
         leftButton = (ImageView) view.findViewById(R.id.iv_left);
